When the device reports that the mobile traffic limit has been lifted (state 0), the VOD player's traffic controller ignores it. A traffic notice already on screen stays there, and so does a pay-confirm dialog. If the user has just tapped the "handle now" button, the pay-confirm dialog still appears half a second later even though the limit is already gone. The player should close whatever part of this flow is still open once the limit is lifted, and tell its listener so playback can carry on. A delayed pay-confirm should also stop outliving the controller.

Today the state listener built in init switches on the reported state. For case 0 it simply breaks. For every other state it posts showTrafficDialog through runOnUiThread. So the controller only reacts when a limit appears, never when it goes away. A notice shown for state 2 stays on screen after the device reports 0, and the user has to close it by hand. The listener is never told anything.

The pay-confirm path has a related weakness. After action 0, onNotifyButtonClicked hides the notice, calls jumpToTrafficCashier and then posts showPayConfirmDialog with new Handler().postDelayed and SHOW_PAY_CONFIRM_DELAY, which is 500. That throwaway Handler is not mHandler. So cancel(), which calls removeCallbacksAndMessages(null) on mHandler, cannot remove it, and nothing else can either. Once the click has happened, the pay-confirm dialog will be attempted 500 ms later no matter what.

Take a concrete case. The device reports state 2 with a bean whose left action is 0. The user taps the left button, and within 500 ms the device reports state 0. With the present lines the state 0 is dropped, and at 500 ms a dialog still asks the user to confirm a payment for a limit that no longer applies. With the new lines the state 0 removes the pending post. No pay-confirm dialog appears, and the listener receives onTrafficDialogCanceled(false).

A second case: state 2 shows the notice and the user does nothing, then state 0 arrives. Now the notice stays up indefinitely. With the change it is dismissed through hideTrafficDialog, and the listener again gets onTrafficDialogCanceled(false).

To make the pending dialog removable, I hold the delayed work in a field, mPayConfirmRunnable, and post it on mHandler instead of a fresh Handler. A small helper, schedulePayConfirmDialog, takes over from the inline post. It drops any earlier pending runnable before posting a new one, so two quick taps schedule one dialog rather than two. Today the second tap only caused a replace-and-hide inside showPayConfirmDialog. The runnable clears the field itself when it runs, so a non-null field reliably means "still pending".

If mHandler is null, the helper logs and returns without posting. That only happens after cancel(), since init always creates the handler. Skipping the post there matches what already happens today: in that state showPayConfirmDialog finds mContext null and only logs.

I considered keeping new Handler() and just remembering that Handler next to the runnable. But mHandler already exists for exactly this kind of lifecycle-bound work, and cancel() already clears its queue. Routing through it means cancel() removes the pay-confirm post with no extra code beyond nulling the field.

mHandler is created in init. Init must run on a thread with a Looper, or new Handler() would already throw there, so the handler is probably the main one. That matches the UI thread the old click-time Handler bound to.

The reaction to state 0 lives in a new private method, onTrafficLimitLifted. It first removes a pending pay-confirm runnable and notes that one was pending. Then it checks isTrafficDialogShown and isPayConfirmDialogShown. If nothing was pending and nothing is showing, it returns quietly. That covers the ordinary case, where the device reports 0 while no limit was ever active, and the listener hears nothing new. Otherwise it calls hideTrafficDialog and hidePayConfirmDialog and reports onTrafficDialogCanceled(false).

I chose that callback because false already means "closed without asking to exit". The listener probably pauses on onTrafficDialogShown and resumes on that report. Reporting onTrafficPayDialogClicked(true) instead would claim the user confirmed a payment, which they did not. Adding a new listener method would mean changing the interface the player implements.

The case 0 branch posts onTrafficLimitLifted through runOnUiThread, guarded by the same mContext check as the default branch. Dialogs must be touched on the UI thread, and mPayConfirmRunnable is then only read and written there. After cancel() mContext is null, so a late state 0 does nothing. The hide methods keep their existing rule of not dismissing when the activity is finishing, so in that corner the report to the listener still goes out and the dismissal is left to the activity teardown.

A few surrounding spots also have to change. cancel() nulls mPayConfirmRunnable next to the other references, and its comment now says the cleared queue includes a scheduled pay-confirm. init may run again and replace mHandler. Before it does, it clears the old handler's queue and the runnable field, because a pay-confirm still pending on the old handler would otherwise outlive it. The comment in init that says state 0 is ignored becomes false and is rewritten. The class header gains a sentence describing what state 0 now does.

Nothing changes for non-zero states or for actions 1 and 2. For action 0 the only visible difference is that repeated taps within the delay no longer queue several dialogs. The comment noting that the jump result is not read stays true, since the dialog is still scheduled regardless of it. checkTrafficState, the hide and is-shown methods, and the registration gated on isTrafficLimit all stay as they are. The construction from the player still works unchanged.

A test should pin down several behaviours. State 0 with nothing open produces no callback. State 0 with the notice showing dismisses it and yields exactly one onTrafficDialogCanceled(false). State 0 within 500 ms of an action-0 click prevents showPayConfirmDialog and also yields one cancel report. Two action-0 clicks in a row lead to one pay-confirm dialog. cancel() right after an action-0 click leaves no dialog appearing later. A test could drive these with a looper-controlled handler, firing the captured TrafficLimitStateCallback directly.

@@ -2,8 +2,10 @@
  * Watches a device traffic-limit state through Adapter4DeviceAbility and, for any non-zero state,
  * shows a notice dialog built from the reported TrafficLimitBean. Its buttons are routed by
  * numeric action: 0 hides it, opens the traffic cashier and shows a pay-confirm dialog half a
- * second later, while 1 and 2 hide it and report a cancel to the listener. init stores the
- * activity and listener and builds the state listener, and cancel drops these references. The two
+ * second later, while 1 and 2 hide it and report a cancel to the listener. State 0 means the
+ * limit is lifted: a pending pay-confirm is dropped and any open notice or pay-confirm dialog is
+ * closed, with a cancel reported to the listener. init stores the activity and listener and
+ * builds the state listener, and cancel drops these references. The two
  * dialog fields hold the most recently shown dialogs so the hide and is-shown methods can act on
  * them.
  */
@@ -55,6 +57,12 @@
      * May be null; every call on it is null-checked.
      */
     public OnVodTrafficCallback mCallback;
+
+    /**
+     * The pay-confirm dialog posted on mHandler and not yet run; null when nothing is pending.
+     * Cleared by the runnable itself, by a lifted limit, by init and by cancel().
+     */
+    public Runnable mPayConfirmRunnable;
 
     /**
      * Returns false even after cancel() has run.
@@ -76,14 +84,9 @@
             // Its boolean result is not read, so the pay-confirm dialog is scheduled whether or
             // not the jump succeeded.
             jumpToTrafficCashier();
-            // A new Handler binds to the current thread's Looper, here the UI thread that
-            // delivered the button click. showPayConfirmDialog rechecks the activity when it runs.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPayConfirmDialog();
-                }
-            }, SHOW_PAY_CONFIRM_DELAY);
+            // Posted on mHandler so a lifted limit or cancel() can still take it back.
+            // showPayConfirmDialog rechecks the activity when it runs.
+            schedulePayConfirmDialog();
 
         } else if (action == 1) {
             //取消
@@ -98,6 +101,55 @@
             if (mCallback != null) {
                 mCallback.onTrafficDialogCanceled(true);
             }
+        }
+    }
+
+    /**
+     * Posts the pay-confirm dialog on mHandler after SHOW_PAY_CONFIRM_DELAY. Any earlier pending
+     * post is dropped first, so repeated clicks schedule a single dialog. Without mHandler (after
+     * cancel()) nothing is posted.
+     */
+    private void schedulePayConfirmDialog() {
+        if (mHandler == null) {
+            Logger.info(TAG, "schedulePayConfirmDialog mHandler == null");
+            return;
+        }
+        if (mPayConfirmRunnable != null) {
+            mHandler.removeCallbacks(mPayConfirmRunnable);
+        }
+        mPayConfirmRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPayConfirmRunnable = null;
+                showPayConfirmDialog();
+            }
+        };
+        mHandler.postDelayed(mPayConfirmRunnable, SHOW_PAY_CONFIRM_DELAY);
+    }
+
+    /**
+     * Runs on the UI thread when the device reports state 0. Drops a pending pay-confirm post and
+     * closes the notice and pay-confirm dialogs. Only when something was pending or showing does
+     * the listener get onTrafficDialogCanceled(false), the same report as a plain cancel.
+     */
+    private void onTrafficLimitLifted() {
+        boolean wasPending = false;
+        if (mPayConfirmRunnable != null) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mPayConfirmRunnable);
+            }
+            mPayConfirmRunnable = null;
+            wasPending = true;
+        }
+        boolean wasShown = isTrafficDialogShown() || isPayConfirmDialogShown();
+        if (!wasPending && !wasShown) {
+            return;
+        }
+        Logger.info(TAG, "onTrafficLimitLifted pending:" + wasPending + " shown:" + wasShown);
+        hideTrafficDialog();
+        hidePayConfirmDialog();
+        if (mCallback != null) {
+            mCallback.onTrafficDialogCanceled(false);
         }
     }
 
@@ -255,13 +307,14 @@
         if (isTrafficLimit) {
             Adapter4DeviceAbility.getInstance().unRegisterMobileTrafficLimit();
         }
-        // Clears pending work on mHandler before the references are dropped. After this,
-        // isTrafficDialogShown and isPayConfirmDialogShown return false, because the dialog fields
-        // are null.
+        // Clears pending work on mHandler, including a scheduled pay-confirm dialog, before the
+        // references are dropped. After this, isTrafficDialogShown and isPayConfirmDialogShown
+        // return false, because the dialog fields are null.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
         mHandler = null;
+        mPayConfirmRunnable = null;
         mContext = null;
         mTrafficNotifyDialog = null;
         mPayConfirmDialog = null;
@@ -338,10 +391,15 @@
         Logger.info(TAG, "init");
         mContext = activity;
         mCallback = callback;
+        // A pay-confirm still pending on an earlier handler would otherwise outlive it.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mPayConfirmRunnable = null;
         mHandler = new Handler();
-        // State 0 is ignored. Any other state shows the notice through runOnUiThread, because
-        // dialogs must be shown on the UI thread. runOnUiThread runs at once if already on that
-        // thread.
+        // State 0 closes any open notice flow and any other state shows the notice, both through
+        // runOnUiThread, because dialogs must be touched on the UI thread. runOnUiThread runs at
+        // once if already on that thread.
         mTrafficLimitStateCallback = new TrafficLimitStateCallback() {
 
             @Override
@@ -349,6 +407,15 @@
                 Logger.info(TAG, "onTrafficState state " + state);
                 switch (state) {
                     case 0:
+                        // The limit is lifted: close whatever part of the notice flow is still open.
+                        if (mContext != null && !mContext.isFinishing()) {
+                            mContext.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onTrafficLimitLifted();
+                                }
+                            });
+                        }
                         break;
                     default:
                         // Checked here when the state arrives; showTrafficDialog checks again when
